Tests can bring up a device, a stub server and a signed-in user, but they cannot take the device's network away. The host only repeats whatever network Robolectric's device already has. Nothing in the helpers says "this device is now offline" or "the network is back". Because of that, the app's offline behaviour goes untested: its reaction to a lost connection, and its recovery when the connection returns. Tests need a way to drop the device's connectivity and restore it, as flight mode does. The app should then see it both in what the system reports and in the connectivity broadcast.

Today the host knows one thing about the network. `network(app)` asks the `ConnectivityManager` for its active `NetworkInfo` and sends it as a sticky `CONNECTIVITY_ACTION` broadcast under the `"networkInfo"` extra. Its comment explains why: Android keeps that broadcast sticky, and a receiver the app registers later gets it at once. `device()` calls this once per test, so the app starts out believing what Robolectric's connectivity manager says. That is a connected network by default.

This is all a test can reach. No helper changes what the connectivity manager reports, and none sends a broadcast that says the connection is gone. A test that wants the app's "no connection" path would have to reach into Robolectric shadows and build intents itself. Every such test would then repeat the same sticky-broadcast rule that `network` already encodes in one place. The host's job, per its own comment, is to provide what a device provides around the app. Losing and regaining the network is exactly such a thing.

I want two calls that read as what happens to the device: `offline()` and `online()`. They sit beside `network(app)` and reuse its broadcast. I rejected a boolean parameter on `network` because `device()` and possibly other tests call `network(app)` with its present meaning. That meaning is "say again what the device has", and it must stay as it is. An `offline()` that has to remember what it took also reads better than a flag that forgets.

A real device going offline does two things. `getActiveNetworkInfo()` starts returning null, and the connectivity broadcast arrives with the network just lost, in the DISCONNECTED state, plus `EXTRA_NO_CONNECTIVITY` set to true. The app probably reads one or the other, and I don't want to guess which, so `offline()` does both. Through the `shadowOf` already imported statically, the `ShadowConnectivityManager` gets a null active network. The broadcast carries a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, DISCONNECTED as both detailed state and state, not available. Its type and subtype come from the network that was lost, so a receiver that branches on Wi-Fi versus mobile sees the same type it saw connected.

`online()` has to give back what `offline()` took. So I keep the lost `NetworkInfo` in a static field, `lostNetwork`. `offline()` stores the active network there only when one exists. A second `offline()` in a row finds null and keeps the network saved by the first, instead of overwriting it with nothing. `online()` restores the saved network as the active one, broadcasts it without the no-connectivity extra, and clears the field.

If `online()` is called with nothing saved, it must not change the device's network. It uses the active network as it stands and simply repeats it. A connected Wi-Fi network is used only if there is none at all. That case arises only when the device has no active network and `offline()` took none from it.

The class comment says Robolectric keeps static fields between tests. `holdClock`, the prefs handle and the Places client are all reset in `device()` for that reason. `lostNetwork` joins them and is set to null next to `holdClock`. Otherwise a test that ended offline would hand its saved network to the next test's `online()`. That network would belong to another application's connectivity manager. The connectivity manager itself is new with each test's application, so the new device starts connected without my help.

The sticky broadcast replaces the previous sticky intent for the same action. Extras do not take part in that comparison. So after `offline()`, a receiver registered later gets the disconnected broadcast, not the connected one `device()` sent. After `online()` it gets the connected one again. This is the same behaviour `network` relies on, carried forward.

Broadcasts reach receivers through the main looper. So both new calls end with `run(2)`, which lets registered receivers hear the change before the test asserts on the screen. `run` also respects `holdClock`. If a test holds the clock until the HTTP client has no running calls, going offline waits for those calls as any other `run` does, and I think that is right.

There is one limit to state plainly in the comment. Only what the app asks of the device changes. The stub server that `server()` routes the app's traffic to still answers. A test that wants failing calls too has to arrange that on the server side. Blocking traffic is not something these lines can do honestly, so I don't claim it.

The shared pieces move into two private helpers at the end of the class. `connectivity(app)` returns the `ConnectivityManager`. `broadcast(app, info, noConnectivity)` builds the `CONNECTIVITY_ACTION` intent with the `"networkInfo"` extra, adds `EXTRA_NO_CONNECTIVITY` only when asked, and sends it sticky. `network(app)` becomes `broadcast(app, connectivity(app).getActiveNetworkInfo(), false)`. That is the same action, the same extra name and the same value as before, with no extra added, so `device()` behaves exactly as now. The fully qualified `android.net` and `android.content` names in `network` give way to imports of `ConnectivityManager` and `NetworkInfo`, plus `org.robolectric.shadows.ShadowNetworkInfo`. `Context` and `Intent` are already imported.

Take a test that calls `device()`, `start()` and then `offline()`. Under the present lines this last call does not exist. The best such a test can do is call `network(app)` again, which reports the same connected network. With the new lines, `getActiveNetworkInfo()` returns null afterwards. The sticky broadcast's `"networkInfo"` extra holds a `NetworkInfo` whose `getState()` is DISCONNECTED, with the old type, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is true. Calling `online()` next makes `getActiveNetworkInfo()` return that saved network again, connected. The broadcast carries it and has no no-connectivity extra.

A second case is `offline()` twice and then `online()`. The first call saves the network. The second finds no active network, keeps the saved one and broadcasts DISCONNECTED of the same type. `online()` restores the original network rather than inventing a Wi-Fi one. That is the reason the save is guarded by a null check.

A test of the helper itself should pin down the null active network and the DISCONNECTED, no-connectivity broadcast after `offline()`, and the same `NetworkInfo` restored after `online()`. It should also check that the next test's `device()` starts connected with nothing saved. The app's own offline screens are then for the feature tests to check with these calls.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubRouting;
 import stubserver.StubServer;
@@ -28,6 +32,7 @@
  * ANDROID_ID, which every real device has, and it does not start the manifest's content providers,
  * among them Firebase's init provider; tests run with a lazily created application and do both.
  * Nor has it Google Play services, whose map renderer the Maps SDK asks for: MapRenderer stands in.
+ * A test can take the device's network away and give it back, as flight mode does (see offline, online).
  * Robolectric keeps static fields between tests, so each test's device starts from a clean one.
  */
 final class Host {
@@ -36,11 +41,16 @@
     /** While this holds, run() lets the app's answers come (see answered) before it moves the app's clock; null: never. */
     static java.util.function.BooleanSupplier holdClock;
 
+    /** The network offline() took from the device, for online() to give back; null while nothing is taken. */
+    private static NetworkInfo lostNetwork;
+
     private Host() {
     }
 
     static Application device() {
         holdClock = null;
+        // a new device has its network; nothing an earlier device lost is waiting to come back
+        lostNetwork = null;
         // the app keeps its settings handle in a static field; a new device starts without one
         app.places.PrefsHelper.prefs = null;
         // and its Places client, made for an earlier device's application (and that one's location)
@@ -73,10 +83,46 @@
 
     /** Android keeps the last connectivity broadcast sticky, so a receiver registered later gets it at once. */
     static void network(Application app) {
-        android.net.NetworkInfo info = ((android.net.ConnectivityManager)
-                app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        app.sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra("networkInfo", info));
+        broadcast(app, connectivity(app).getActiveNetworkInfo(), false);
+    }
+
+    /**
+     * The device loses its network, as in flight mode: the connectivity manager has no active network any more,
+     * and the sticky broadcast carries the lost network as disconnected, with no connectivity left. The looper
+     * runs so that registered receivers hear it. Only what the app asks of the device changes: the stub server
+     * still answers the app's calls.
+     */
+    static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = connectivity(app);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            lostNetwork = active;
+        }
+        int type = lostNetwork != null ? lostNetwork.getType() : ConnectivityManager.TYPE_WIFI;
+        int subtype = lostNetwork != null ? lostNetwork.getSubtype() : 0;
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcast(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype,
+                false, NetworkInfo.State.DISCONNECTED), true);
+        run(2);
+    }
+
+    /**
+     * The device gets back the network offline() took away and says so, as the system does when it reconnects;
+     * without one taken, it repeats the network it has (a connected Wi-Fi one if it has none at all).
+     */
+    static void online() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = connectivity(app);
+        NetworkInfo network = lostNetwork != null ? lostNetwork : manager.getActiveNetworkInfo();
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        lostNetwork = null;
+        shadowOf(manager).setActiveNetworkInfo(network);
+        broadcast(app, network, false);
+        run(2);
     }
 
     /** Lets the main looper and the app's background work (image loading, network) run. */
@@ -182,4 +228,17 @@
         // the user is stored on a background thread; its last step posts the live model
         waitFor(() -> com.quasarex.model.UserModel.Companion.getLiveDataUserModel().getValue() != null);
     }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The connectivity broadcast as the system sends it, sticky; with noConnectivity, it says no network is left. */
+    private static void broadcast(Application app, NetworkInfo info, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(intent);
+    }
 }
